ChicletPreviewRenderer accepts any int as its code. A number that belongs to no entry point, such as 30 or -1, silently draws the same TravelFlightCandidatePickerKt composable as 29, so a mistyped code or arguments given in the wrong order can show the wrong content with no error. Codes outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created. Codes 0 to 29 must behave as they do now.

The switch in invoke ends with a default branch that calls TravelFlightCandidatePickerKt.i, and its comment says it catches 29, every larger code and negative codes. Of those, only 29 looks like a deliberate target: it follows directly on case 28, which goes to the same class. Everything else lands there by accident. The constructor stores whatever it is given, so nothing ever tells a caller that the code is meaningless.

That matters more here because the constructor takes two plain ints in the reverse of the field order, as its own doc comment has to explain. Someone who swaps them gets code that compiles. With new ChicletPreviewRenderer(12, 48), where 12 was meant as the code, the present lines store 48 as the code and 12 as the forwarded int, and a later invoke calls TravelFlightCandidatePickerKt.i(12, composer, n). With the check in place the same expression throws IllegalArgumentException at once, and the message carries both the rejected code and the other int, which makes a swap easy to recognise. A code of 30 or -1 takes the same path: it is drawn as 29 today and refused afterwards.

I could make the default branch throw and give 29 its own case. That reports the mistake only when the composable is invoked, which may be far from the line that built the instance. The constructor is where the bad value arrives, and both fields are final, so a check there holds for the whole life of the object. The default branch can then stay as the route for 29, and only its comment has to change, since it no longer receives larger or negative codes. The header comment says that 28 and every other code reach TravelFlightCandidatePickerKt, which also stops being true and needs the same correction.

The bounds are inclusive at both ends: 0 and 29 must pass, -1 and 30 must fail. The forwarded int gets no check at all, because it is not a selector and I see no basis here for calling any value of it wrong. This also means the check cannot catch every swap. new ChicletPreviewRenderer(12, 1) is legitimate with code 1 even if the author meant 12, and separating those cases would need a different signature, which would break existing construction sites. I leave the signature and the public fields alone. Any construction site that passes a code above 29 would now fail; probably none does so on purpose, but that is worth a search before merging.

A test should construct instances with 0 and 29 and expect no exception, then with -1 and 30 and expect IllegalArgumentException. It should also pass a large or negative first argument together with a valid code, to pin down that only the code is checked. None of this needs a Composer, because the refusal happens before invoke is ever called.

@@ -4,7 +4,8 @@
  * stored int first, to the function the code picks. Codes 0 to 10 reach
  * ChicletDetailSheetPreviewsKt, 11 reaches ChicletDetailSheetsKt, 12 to 20 reach
  * TravelChicletPreviewsKt and 21 reaches TravelChicletsKt. Codes 22 to 27 reach
- * TravelAirlinePickerKt, and 28 and every other code reach TravelFlightCandidatePickerKt.
+ * TravelAirlinePickerKt, and 28 and 29 reach TravelFlightCandidatePickerKt. The constructor
+ * refuses every other code.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChicletPreviewRenderer implements Function2 {
+    // The codes that invoke has a target for, both ends included. A new entry point has to raise
+    // LAST_CODE as well, or its instances cannot be built.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 29;
+
     public final int switchingField;
     public final int changed;
 
@@ -23,8 +29,17 @@
      * The parameters arrive in the reverse of the field order: the first is the forwarded int and
      * the second is the code. For example, new ChicletPreviewRenderer(1, 12) later calls
      * TravelChicletPreviewsKt.a(1, composer, n).
+     *
+     * Only the code is checked. Swapped arguments are therefore noticed when the forwarded int is
+     * no valid code, and pass unnoticed when it happens to be one.
+     *
+     * @throws IllegalArgumentException if the code is not in the range 0 to 29
      */
     public ChicletPreviewRenderer(int changed, int i) {
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown code " + i + ", expected " + FIRST_CODE
+                    + " to " + LAST_CODE + " (changed = " + changed + ")");
+        }
         this.switchingField = i;
         this.changed = changed;
     }
@@ -100,7 +115,8 @@
             case 28:
                 return TravelFlightCandidatePickerKt.a(changed, composer, intValue);
             default:
-                // Catches 29, every larger code and negative codes.
+                // Only 29 gets here: the constructor refuses larger and negative codes, and the
+                // field is final.
                 return TravelFlightCandidatePickerKt.i(changed, composer, intValue);
         }
     }
